After a stateful call, later calls through the same client are meant to go to the address that was actually reached, so that the scope stays at one URL. Today this fails when the client uses a TransportURL property: the next call goes back to the old TransportURL, while the client's To is overwritten with a physical address. Without TransportURL, the new To loses its reference parameters. Stateful calls should stay at the reached address. Where a lasting TransportURL applies, that property should follow the address on the client options and To should be left alone. Reference parameters should survive, and a missing reached address should change neither.

After a call goes out, the sender reports the address it really used, and the code hands that back to the parent of the message options, held in clientOptions. For a stateful call it also calls clientOptions.setTo with a new EndpointReference built from that address alone. The comment above it states the intent: the scope should keep using the same URL. So the question is whether the next call through that client really ends up there.

It does not always. When invoke picks a destination, it reads the TransportURL property first and builds toURL from it when it is present. The message's To is only looked at in the else branch. The stateful code writes To and nothing else, so whenever a TransportURL is still in force on the next call, the address just recorded is never consulted. The two halves disagree about where the destination lives.

Take a client whose options carry TransportURL "front" and To "orders", and a sender that reports "node2". Under the present lines the client's To becomes "node2" and TransportURL stays "front". The next call finds TransportURL non-null and builds toURL from "front", so the scope has moved back. With the new lines TransportURL becomes "node2", To stays "orders", and the next toURL is built from "node2".

The same case shows a second fault. Someone who sets both values most likely does so because To is the logical address and TransportURL is the physical one. Overwriting To with "node2" puts a physical address where the logical one belongs, and the following message would probably carry it as its wsa:To. So the present code spoils the value it should leave alone and misses the value it should update.

The third fault appears without any TransportURL. The constructor that takes only an address gives an endpoint with no reference parameters. If To is "front" with a reference parameter id of 7 and the sender reports "node2", the client is left with "node2" and no id. The first call addresses one particular resource and the second only the service. Under the new lines the client's To is "node2" and still has id 7.

I therefore let the stateful branch store the address in the place that invoke will read. If a TransportURL will still apply to the next call, I set that property on the client options and do not touch To. Otherwise I set To, as now, but carry the reference parameters over. The order in which invoke looks things up stays as it is, since callers may well rely on the override winning.

The obvious shortcut is to ask whether this message had a TransportURL at all. That goes wrong when the property was set for one message only. Copying it to the client would turn a single-message override into a permanent one, and a caller who later sets a different To would find it ignored. So I ask whether the property outlives the message, and a message-only override still moves To just as it does today.

Outliving the message means more than sitting on the client options. Axis2 looks a message property up in the options first and then in the surrounding contexts, so a TransportURL set on the service context, or on a context above it, also returns on every call. I check both the client options and the service context. In either case I write to the client options. They are searched before the contexts, so the new value wins for this client, and other clients that share the context are not affected.

For the reference parameters I considered calling setAddress on the existing To, which would keep everything on it. But that object belongs to the caller and may be shared between clients, and today it is replaced, never modified. Redirecting one client's scope must not redirect another client. So I still build a new EndpointReference and give it a copy of the parameter map. The elements in the map are shared, as they already are whenever one endpoint is used for several calls.

I take the parameters from msgContext.getTo() and not from the client's own To. The message's To falls back to the client's when it has none of its own, so the ordinary case is the same. When a message does carry its own To, that endpoint is the one the scope belongs to, and the parameters of the client's other To would be wrong for it. I only carry reference parameters. Other parts of an endpoint, such as metadata, are still dropped, as they are now.

There is also the case where the sender has no address to report. Whether getActualServiceAddress can return null, perhaps after a send that does not wait for a reply, still has to be checked in the transport classes. If it can, the present line gives the client a To with a null address, which probably breaks the next call. With no address there is nowhere to move to, so I leave both TransportURL and To as they are.

Little else has to move. The property name is now needed in two spots that must agree, so I give it a constant and use it in invoke as well; the string itself is unchanged. The comment saying the address becomes the new To is no longer true in every case, so I reword it, and the class comment gains a short statement of the rule. TransportSenderFactory creates this class with a no-argument constructor, and I add no constructor, so that keeps working.

A caller can notice three things. After a stateful call with a lasting TransportURL, the client's getTo returns what the caller put there, and reading TransportURL from the client options returns the reached address. Without one, getTo still returns the reached address but now with its reference parameters. Stateless calls do not enter this branch at all, so their To and TransportURL are left as before.

Tests should use a stub sender that reports a fixed address and then look at the client options and at the destination of a second call. The cases worth pinning down are TransportURL on the client options, TransportURL on the service context, TransportURL on the message only, and a plain To with a reference parameter. A further case has the stub report null and expects both values untouched. One more should check that the caller's original EndpointReference keeps its old address, because that guards the choice to build a new one.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
 
@@ -40,6 +43,10 @@
 /**
  * Axis2 transport sender that hands SOAP messages to a BIP transport sender. When no destination
  * address is known, it writes to the TRANSPORT_OUT stream instead.
+ * <p>
+ * After a stateful call, later calls through the same client go to the address that was actually
+ * reached. That address is kept in the TransportURL property if one stays in force for the client,
+ * and in the client's To otherwise.
  */
 public class BIPTransportSender extends AbstractHandler implements TransportSender
 {
@@ -108,7 +115,7 @@
 			EndpointReference toURL = null;
 			// A TransportURL property overrides wsa:To. An anonymous or missing To leaves toURL
 			// null, so the output stream path is used.
-			String transportURL = (String) msgContext.getProperty("TransportURL");
+			String transportURL = (String) msgContext.getProperty(TRANSPORT_URL);
 
 			if (transportURL != null) {
 				toURL = new EndpointReference(transportURL);
@@ -168,6 +175,12 @@
 		format.setDoOptimize(msgContext.isDoingMTOM());
 		dataOut.serializeAndConsume(out, format);
 	}
+
+	/**
+	 * Name of the property that overrides wsa:To as the destination. It is read when a message is
+	 * sent and updated when a stateful scope has to stay at the address it reached.
+	 */
+	private static final String TRANSPORT_URL = "TransportURL";
 
 	/** Field s_securityContext */
 	private static final ThreadLocal s_securityContext = new ThreadLocal();
@@ -344,15 +357,15 @@
 					// pass the address actually used back to the client options
 					String actualServiceAddress = sender.getActualServiceAddress();
 					// Writing to the parent options lets later calls through the same client see
-					// the address actually reached. For stateful calls it also becomes the new To,
-					// so the scope keeps using the same URL.
+					// the address actually reached. For stateful calls it also becomes the
+					// destination of those later calls, so the scope keeps using the same URL.
 					Options clientOptions = msgContext.getOptions().getParent();
 					
 					if(stateful)
 					{
 						if(clientOptions != null)
 						{
-							clientOptions.setTo(new EndpointReference(actualServiceAddress));
+							keepScopeDestination(msgContext, clientOptions, actualServiceAddress);
 						}
 					}
 					
@@ -384,6 +397,67 @@
 		// The body is not read here; the receiving side of Axis2 reads it from TRANSPORT_IN.
 		InputStream in = response.getBodyAsInputStream();
 		ctx.setProperty(MessageContext.TRANSPORT_IN,in );
+	} // end of method
+
+	/**
+	 * Makes the address reached by a stateful call the destination of the calls that follow
+	 * through the same client.
+	 * 
+	 * @param msgContext the message that was sent
+	 * @param clientOptions the options shared by all calls of the client
+	 * @param actualAddress the address reported by the sender, may be null
+	 */
+	private static void keepScopeDestination( MessageContext msgContext,
+											  Options clientOptions,
+											  String actualAddress)
+	{
+		// Without a reported address the client keeps the destination it has.
+		if(actualAddress == null)
+		{
+			return;
+		}
+
+		if(isTransportURLLasting(msgContext, clientOptions))
+		{
+			// The next call prefers TransportURL to To, so the property has to move. To is left
+			// alone, as it may be a logical address.
+			clientOptions.setProperty(TRANSPORT_URL, actualAddress);
+		}
+		else
+		{
+			clientOptions.setTo(moveEndpoint(msgContext.getTo(), actualAddress));
+		}
+	} // end of method
+
+	/**
+	 * Tells whether a TransportURL property will still apply to the next call of the client. One
+	 * that was set for this message only does not count.
+	 */
+	private static boolean isTransportURLLasting(MessageContext msgContext, Options clientOptions)
+	{
+		return clientOptions.getProperty(TRANSPORT_URL) != null ||
+			msgContext.getServiceContext().getProperty(TRANSPORT_URL) != null;
+	} // end of method
+
+	/**
+	 * Returns a new endpoint with the given address and the reference parameters of the old one.
+	 * The old endpoint is not modified, since it belongs to the caller and may be shared.
+	 */
+	private static EndpointReference moveEndpoint(EndpointReference to, String address)
+	{
+		EndpointReference moved = new EndpointReference(address);
+
+		if(to != null)
+		{
+			Map<QName, OMElement> referenceParameters = to.getAllReferenceParameters();
+
+			if(referenceParameters != null)
+			{
+				moved.setReferenceParameters(new LinkedHashMap<QName, OMElement>(referenceParameters));
+			}
+		}
+
+		return moved;
 	} // end of method
 
 	/**
